The study picker search only matches when the whole typed text appears as one piece in a study's id or name. Typing two words, such as part of the id and a word of the name, finds nothing. Each typed word should be able to match on its own.

Today `loadStudies` keeps a study when `mSearchString` is empty, or when the lowercased id or the lowercased localized name contains the entire search string. The search is used as one literal substring, spaces included. Suppose a study's id contains "avg" and its name contains "close". Searching "avg close" drops it, because neither field holds that exact phrase. Two words in the wrong order, such as "average moving" against a name containing "moving average", also find nothing. For a search box this is the part users notice most.

I want every whitespace-separated word of the search to be a substring of either the id or the name, and all words must match. Each word may match a different field. I put the test in a small private helper that takes the two lowercase strings, and the loop calls it. That way the filtering rule lives in one place. The existing `studyNameLowerCase` local is reused, so the name is still localized only once per study. I keep plain substring matching instead of something fuzzier so results stay predictable, and so every current single-word search behaves exactly as before. Any search that matches today still matches, because if the whole phrase is a substring of a field, then each of its words is too.

One edge case changes visibly. The helper trims the search before splitting. A search made only of spaces, like " ", now matches every eligible study. Before, it matched only studies whose id or name contained a space. An empty search gives `[""]` after trim and split. That empty term is skipped, so the empty string still lists everything, just as the constructor's first load expects. `getIsFiltered` and `setSearchString` stay as they are. The class header comment and the loop comment describing the match rule need updating.

A test should pin down three things. "avg close" should keep a study with "avg" in the id and "close" in the name. "avg zzz" should drop it. Empty and whitespace-only searches should keep every non-Bar, non-NotAllowed study.

@@ -2,7 +2,8 @@
  * Supplies the study picker's expandable list, with study categories as groups and the registered
  * studies in each category as children. loadStudies rebuilds both collections from
  * StudyFactory.RegisteredStudies. It keeps studies whose role is not NotAllowed and whose type is
- * not Bar, and which match the lowercase search string by id or localized name. setSearchString
+ * not Bar, and for which every word of the lowercase search string matches the id or localized
+ * name. setSearchString
  * triggers that rebuild and notifies the view only when the string changes. Studies reserved for
  * the Standard role are shown to users of any other role as disabled, locked rows that cannot be
  * selected.
@@ -82,10 +83,11 @@
             if (study.userRole() != UserRole.NotAllowed
                     && study.type() != StudyType.Bar) {
                 String studyNameLowerCase = Resource.localizeString(study.nameResId()).toLowerCase();
-                // An empty search keeps every eligible study. Otherwise a case-insensitive
-                // substring of the id or the localized name must match, so "avg" matches any id or
-                // name containing "avg".
-                if (mSearchString.isEmpty() || study.id().toLowerCase().contains(mSearchString) || studyNameLowerCase.contains(mSearchString)) {
+                // An empty or blank search keeps every eligible study. Otherwise every
+                // whitespace-separated word must be a case-insensitive substring of the id or the
+                // localized name, so "avg close" matches a study whose id contains "avg" and whose
+                // name contains "close".
+                if (matchesSearch(study.id().toLowerCase(), studyNameLowerCase)) {
                     categories.add(study.category());
 
                     if (!mCategorizedStudies.containsKey(study.category())) {
@@ -105,6 +107,22 @@
                 mCategories.add(cat);
             }
         }
+    }
+
+    /**
+     * Splits the search string into words and requires each word to appear in the lowercase id or
+     * the lowercase name. A search that is empty or only whitespace matches every study.
+     */
+    private boolean matchesSearch(String idLowerCase, String nameLowerCase) {
+        for (String term : mSearchString.trim().split("\\s+")) {
+            if (term.isEmpty()) {
+                continue;
+            }
+            if (!idLowerCase.contains(term) && !nameLowerCase.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
